Many tests in the form reception suite say that a step is refused: a missing photo, a cancelled camera, a unit from another guide, a position out of range or badly formatted, a novelty with no observation, an incomplete guide, a guide from another form, or receiving a form that is already being received guide by guide. Today most of these cases only check the dialog or toast text. A screen that warns but still writes units, images, typerecept or typestateid would pass. Each refusal should also prove that the stored state is unchanged.

Most tests in this class drive the real screens and then read the local tables through `value()` and `Screens.count`. The refusal paths are checked in two different ways. Some pair the message with a look at the stored data. The first refused send in `receiveAllNeedsAPhotoThenMarksFormAndGuidesReady` asserts that `localstate` stays "0", and the refused novelty asserts that `typerecept` for 5002 is still null. Most only assert the text. The refused foreign unit "5002-1-1", the cancelled camera on both receive screens, the out-of-range "5004-1-3" and malformed "5004-1-X" scans, the incomplete guide before "Guardar", guide 5004 typed inside 900010, and the refusal to receive 900010 all at once are all checked only by their message.

That gap hides real bugs. A controller can show the dialog after it has already called its insert or update. In that case the test passes even though the data is wrong. Some cases have a later check that would catch part of it, but not all. In the scanning test, the final count of three `aer_item` rows for `form_id = '900210'` would catch a stray unit row. It would not catch a guide marked 517 by the refused "Recepcionar 900210" after the cancelled camera, because that guide is marked 517 again later anyway. The comment on the first refused send also claims "A refused receive writes nothing", while the code only proves this for one column.

So I want each refusal followed by asserts on the rows that the accepted version of the same action writes. This rests on what the tests already establish about the accepted paths. Receiving all writes form `typerecept` and `localstate` and sets each guide's `typestateid` to 516 with `typerecept` '1'. Receiving a guide sets `typestateid` 517. A novelty sets 518 and typerecept 3. Scans create `aer_item` rows keyed by `tagid` and `form_id`. Taking a photo adds an `imageModel` row under `process_id`.

For the form's `typerecept` I don't know the value the service stores before reception. I read it before the first click and compare it afterwards instead of assuming null. For guides the suite already shows that an untouched guide reads as null: the refused-novelty check on 5002 asserts exactly that. So `typerecept IS NOT NULL` with a count of 0 is a fair way to say that no guide of 900010 was touched. I use `assertNull` on 5004 and 5001 in the same spirit.

In the receive-all test, the first refusal now checks `localstate`, `typerecept` against its earlier value, and that no guide has a typerecept. After the cancelled camera I also assert zero image rows for '900010'. The test's own later check expects exactly one image row after a real photo, so a row left by the cancel would give two. That final check would catch it, but only after the send, which makes the cause harder to read. The repeated refused send after the cancel gets the same `localstate` and guide checks. Example: if the cancelled camera stored an empty image row, today the test fails later with 2 instead of 1. With the new check it fails right after the cancel with 1 instead of 0, which points at the camera handler.

In the guide-by-guide test, the foreign unit refused on 5001's screen must leave no `aer_item` row for either `tagid = 5001` or `tagid = 5002`. The screen could have stored it under its own guide or under the scanned one, and both would be wrong. Today, scanning "5002-1-1" and storing it under 5001 would make the later count 3 instead of 2. Stored under 5002, it would pass unnoticed. The new check catches both. For the refused novelty I add that 5002 has no row with `typestateid = 518`, next to the existing null check, and I extend that comment.

In the foreign-guide test, typing 5004 inside 900010 must store no unit for 5004 and leave its `typerecept` null. The dialog about the 2 required units must leave 5001 with a null `typerecept` and no 517. That matters because "Guardar" then sets it to "2", and the test should prove the "2" comes from Guardar and not from the refused receive. At the end, the refusal to receive 900010 all at once must keep the form at `localstate` "2", keep 5001 at `typerecept` "2", and leave no guide at 516. Those are exactly what an accepted receive-all would overwrite.

In the scanning test, each of the two refused positions must leave zero `aer_item` rows for '900210'. At those points nothing valid has been scanned yet, so zero is the exact expectation. After the cancelled camera and the refused "Recepcionar 900210", there must be no image row for '900210' and no guide with `typestateid = 517`.

I considered a shared helper that snapshots a form's rows and compares them after each refusal. It would hide which column each refusal protects, and the tests here spell out each column next to a comment. Explicit asserts in place fit that style better. I also avoid asserting values I can't derive from the file, such as the form's `localstate` while units are being scanned, or a guide's initial `typestateid`.

Nothing outside the test bodies changes. The helpers, the seed assumptions in `@Before` and the existing assertions stay as they are. Only checks and comments are added, and three existing comments are extended. Each new assert uses `Screens.count`, `value()`, `assertNull` or `assertEquals`, which the file already uses with the same model classes and where-clause styles. No import is needed.

If a controller writes before it refuses, these tests now fail at the refusal step rather than passing or failing several steps later.

@@ -91,11 +91,15 @@
 		Activity continued = openForm(app.get(), "900010");
 		ActivityController<ReceptAllTag> all = follow(continued, button(continued, "Recepción general"), ReceptAllTag.class);
 		Button send = button(all.get(), "Recepcionar toda la planilla 900010");
+		String typereceptBefore = value(new form(all.get()), "typerecept", "id = 900010");
 
 		Screens.click(send);
 		assertEquals("Es necesario tomar por lo menos una foto", Screens.dialog());
-		// A refused receive writes nothing: localstate stays 0.
+		// A refused receive writes nothing: localstate stays 0, the form's typerecept keeps its
+		// value and no guide of the form gets a typerecept.
 		assertEquals("0", value(new form(all.get()), "localstate", "id = 900010"));
+		assertEquals(typereceptBefore, value(new form(all.get()), "typerecept", "id = 900010"));
+		assertEquals(0, Screens.count(new tag(all.get()), "formid = 900010 AND typerecept IS NOT NULL"));
 
 		all.get().findViewById(R.id.image_photo1).performClick();
 		// Answers the camera intent with RESULT_CANCELED, and the send is still refused because no
@@ -103,6 +107,10 @@
 		Shadows.shadowOf(all.get()).receiveResult(Shadows.shadowOf(all.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		Screens.click(send);
 		assertEquals("a cancelled camera is no photo", "Es necesario tomar por lo menos una foto", Screens.dialog());
+		// The cancelled camera leaves no image row, and the send refused again still writes nothing.
+		assertEquals(0, Screens.count(new imageModel(all.get()), "process_id = '900010'"));
+		assertEquals("0", value(new form(all.get()), "localstate", "id = 900010"));
+		assertEquals(0, Screens.count(new tag(all.get()), "formid = 900010 AND typerecept IS NOT NULL"));
 
 		all.get().findViewById(R.id.image_photo1).performClick();
 		Screens.takePhoto(all);
@@ -132,6 +140,9 @@
 		// A unit of guide 5002 scanned on guide 5001's screen is refused with a dialog.
 		scan(items.get(), "5002-1-1");
 		assertEquals("Parece que esta intentando scanear un código que no corresponde a la guia y planilla", Screens.dialog());
+		// The refused unit is stored under neither the screen's guide nor its own.
+		assertEquals(0, Screens.count(new aer_item(items.get()), "tagid = 5001"));
+		assertEquals(0, Screens.count(new aer_item(items.get()), "tagid = 5002"));
 		scan(items.get(), "5001-1-1");
 		scan(items.get(), "5001-1-2");
 		assertEquals(2, Screens.count(new aer_item(items.get()), "tagid = 5001"));
@@ -153,9 +164,10 @@
 		Button novelty = button(items.get(), "Recepcionar con novedad 900010");
 		Screens.click(novelty);
 		assertEquals("Por favor digite las observaciones de la novedad", Screens.dialog());
-		// A refused novelty leaves typerecept null; value() returns null here, unlike the "no row"
-		// it returns when no row matches.
+		// A refused novelty leaves typerecept null and never sets typestateid 518; value() returns
+		// null here, unlike the "no row" it returns when no row matches.
 		assertNull(value(new tag(items.get()), "typerecept", "tagid = 5002"));
+		assertEquals(0, Screens.count(new tag(items.get()), "tagid = 5002 AND typestateid = 518"));
 		((EditText) items.get().findViewById(2)).setText("Caja no llego");
 		Screens.click(novelty);
 		Screens.confirm();
@@ -185,6 +197,9 @@
 		// no screen starts.
 		assertEquals("La guía 5004 que esta intentando procesar no existe, intente de nuevo", ShadowToast.getTextOfLatestToast());
 		assertNull(Shadows.shadowOf(one.get()).getNextStartedActivity());
+		// The refused guide is left untouched: no unit stored for it and no typerecept.
+		assertEquals(0, Screens.count(new aer_item(one.get()), "tagid = 5004"));
+		assertNull(value(new tag(one.get()), "typerecept", "tagid = 5004"));
 
 		ActivityController<ReceptItems> items = openGuide("900010", "5001");
 		scan(items.get(), "5001-1-1");
@@ -197,6 +212,9 @@
 		Screens.click(button(items.get(), "Recepcionar 900010"));
 		// The dialog counts the units: 2 required, 1 scanned, 1 missing.
 		assertEquals("Es necesario terminar de scanear las 2 unidades, lleva 1 faltan 1", Screens.dialog());
+		// The refused receive neither marks the guide received nor gives it a typerecept.
+		assertNull(value(new tag(items.get()), "typerecept", "tagid = 5001"));
+		assertEquals(0, Screens.count(new tag(items.get()), "tagid = 5001 AND typestateid = 517"));
 		// "Guardar" saves the incomplete guide with typerecept 2 instead of receiving it.
 		Screens.click(button(items.get(), "Guardar 900010"));
 		Screens.confirm();
@@ -212,6 +230,10 @@
 		// The started screen is not used; the refusal dialog is what the test checks.
 		follow(continued, button(continued, "Recepción general"), ReceptAllTag.class);
 		assertEquals("La planilla 900010 esta recepcionada por el módulo una a una", Screens.dialog());
+		// The refusal keeps the form open and the saved guide as it was, and no guide is received.
+		assertEquals("2", value(new form(continued), "localstate", "id = 900010"));
+		assertEquals("2", value(new tag(continued), "typerecept", "tagid = 5001"));
+		assertEquals(0, Screens.count(new tag(continued), "formid = 900010 AND typestateid = 516"));
 	}
 
 	@Test
@@ -244,9 +266,13 @@
 		scan(units.get(), "5004-1-3");
 		// Position 3 is above guide 5004's 2 units.
 		assertTrue(Screens.dialog(), Screens.dialog().contains("no puede ser mayor a 2"));
+		// The refused position stores no unit.
+		assertEquals(0, Screens.count(new aer_item(units.get()), "form_id = '900210'"));
 		scan(units.get(), "5004-1-X");
-		// A position that is not a number is refused with a dialog naming the accepted format.
+		// A position that is not a number is refused with a dialog naming the accepted format, and
+		// stores no unit either.
 		assertTrue(Screens.dialog(), Screens.dialog().contains("FORMATO ADMITIDO"));
+		assertEquals(0, Screens.count(new aer_item(units.get()), "form_id = '900210'"));
 		for (String unit : new String[] { "5004-1-1", "5004-1-2", "5005-1-1" }) {
 			scan(units.get(), unit);
 		}
@@ -256,6 +282,9 @@
 		Shadows.shadowOf(units.get()).receiveResult(Shadows.shadowOf(units.get()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
 		Screens.click(button(units.get(), "Recepcionar 900210"));
 		assertEquals("a cancelled camera is no photo", "Es necesario tomar por lo menos una foto", Screens.dialog());
+		// The cancelled camera leaves no image row, and the refused receive marks no guide.
+		assertEquals(0, Screens.count(new imageModel(units.get()), "process_id = '900210'"));
+		assertEquals(0, Screens.count(new tag(units.get()), "formid = 900210 AND typestateid = 517"));
 		units.get().findViewById(R.id.image_photo1).performClick();
 		Screens.takePhoto(units);
 		Screens.click(button(units.get(), "Recepcionar 900210"));
